The text editor dialog forgets the user's work when it is recreated, for example on rotation. After recreation it always starts again from the values it was opened with, so a colour or font the user just picked silently reverts. Pressing done then produces a sticker that does not match what the user chose. The result can also go nowhere, because the listener set after opening is lost. The dialog should come back with the latest text, colour and font, and the matching backdrop and picker highlights. A hosting activity that implements the editor callback should still receive the result after recreation.

Today `onViewCreated` reads everything from `getArguments()`. That covers the starting text, colour, font name, list sizes and font list title. It ignores `savedInstanceState` completely. The picker callbacks change `mColorCode`, `mFontName` and `mTypeFace` as the user taps. Those are plain fields, though, and nothing writes them anywhere that survives the fragment being rebuilt. When the activity is recreated, the fragment manager brings the dialog back with its original arguments. `onViewCreated` then overwrites the fields with the starting values. The edit box, the adapters and the later done press all see the old choice again.

Take the call that opens with `Color.WHITE` and the font named "1". The user taps black in the colour picker, takes a font the picker reports as "3", and types "Hi". Under the present lines, a rotation runs `onViewCreated` again. It sets `mColorCode` to white and `mFontName` to "1", and loads the typeface from "font/1.ttf". It builds both adapters around white and "1", so their highlights and the scroll positions from `getSelectedPos` point at the starting entries. `onStart` then calls `setEditDialogBackColor` with white, so the window is transparent, not the `0xb0ffffff` backdrop black text gets. The typed "Hi" probably survives through the EditText's own view state. The sticker from done would still be white in font "1", which is not what the user picked.

The second half of the problem is the listener. `mTextEditor` is only set through `setOnTextEditorListener`, which the caller invokes on the instance `show` returned. After recreation the fragment is a fresh instance, and `mTextEditor` is null. The done and close handlers both test `mTextEditor != null`, so each press just dismisses the dialog and reports nothing. The user's text vanishes without a sticker. Saving the choices alone would therefore restore a dialog whose result still has no receiver.

The fix has two parts. The first is an `onSaveInstanceState` override that writes the current text, `mColorCode` and `mFontName` under new keys of their own. `onViewCreated` prefers these over the arguments when they are present. The second is a small private resolver. It returns `mTextEditor` when one is set, falls back to the hosting activity when that activity implements `TextEditor`, and otherwise returns null. The done and close handlers use the resolver, not the field.

I keep the saved-state keys separate from the argument keys. Reusing names like `extra_color_code` in the state bundle would work. Separate `state_` keys make it plain which bundle a value came from, and they leave the argument contract that `show` writes untouched. I do not save the typeface itself, because a `Typeface` cannot go into a bundle. The font name is enough, because `onViewCreated` already rebuilds `mTypeFace` from "font/" plus the name plus ".ttf". That same line now runs on the restored name, so the typeface and name cannot drift apart.

The restore decision keys off `STATE_FONT_NAME` being in the bundle, not merely off `savedInstanceState` being non-null. A fragment can have a non-null saved state that this code never wrote to. Checking for our own key avoids reading a default 0 as the colour, which would be transparent black. The list sizes and font list title never change while the dialog is open, so they keep coming from the arguments on every path. I read `getArguments()` once into a local to avoid six separate calls.

I also save the text myself rather than relying only on the EditText's view state. That view state probably restores the text after `onViewCreated` anyway, in which case it simply writes the same string again. Saving it explicitly makes the restore independent of how the layout configures the view. The `setSelection` call at the end of `onViewCreated` still puts the cursor after whatever text was loaded, which now may be the restored text.

`onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `mAddTextEditText` is null, and `mFontName` and `mColorCode` hold nothing meaningful. The override returns early after calling super. The next `onViewCreated` then finds no state key and falls back to the arguments, the right outcome for a dialog the user never saw.

For the listener fallback I considered trying the parent fragment as well. The only known way this dialog is opened is `show`, which takes an `AppCompatActivity` and registers the fragment with its support fragment manager. The activity is the only host that can exist, so checking it is enough.

The done handler currently calls `dismiss()` before it reads the text and checks the listener. I resolve the receiver first, into a local, and only then dismiss. Dismissal commits a transaction, and I do not want the activity lookup to depend on how far that transaction has progressed. The close handler gets the same ordering. The non-empty text check, the typeface and font name checks, and the rule that empty text produces neither callback all stay as they are. Only the receiver changes from the field to the resolved local.

Callers see no difference in the normal path. The main activity opens the dialog with an anonymous `TextEditor` set through `setOnTextEditorListener`, so the resolver returns that listener exactly as the field did. The activity itself probably does not implement `TextEditor`, so the fallback never triggers for it. Both `show` overloads keep their signatures and argument keys. The test that opens with `Color.WHITE`, 3, 5 and "Abc" and then sets a listener still goes through unchanged code paths.

With the new lines, the example rotation goes differently. Before the rebuild, the state bundle gets "Hi", black and "3". `onViewCreated` finds `STATE_FONT_NAME` and sets `mColorCode` to black and `mFontName` to "3". It loads "font/3.ttf" and builds `ColorPickerAdapter` with black and `FontPickerAdapter` with "3", so both highlights and scroll targets match the user's choice. It styles the edit box in black with that font. `onStart` then applies the `0xb0ffffff` backdrop, because the colour is pure black. A done press yields `TextStickerData("Hi", black, typeface for "3", "3")` to whichever receiver resolves. With no listener and no implementing activity it still only dismisses. A first open with no saved state behaves exactly as today: white, "1", empty text.

Several comments become wrong and need mending. The field comment says that while `mTextEditor` is null both buttons only dismiss; that now holds only when the activity does not implement the callback. The comment on the current typeface, colour and font says they start from the arguments; after recreation they start from saved state. The scroll comment speaks of the starting colour or font, and the styling comment of the starting colour and font; both are now simply the current values. The note on `setOnTextEditorListener` should say such a listener does not survive recreation and mention the activity fallback.

A test should pin down three things. After recreating the activity with the dialog open, following a black pick in the colour picker, the edit box text colour is black and done reports black. When the restored dialog has no listener but the activity implements `TextEditor`, done with non-empty text reaches the activity's `onDone`. A fresh open still uses the colour passed to `show`, so `Color.WHITE` in the existing test remains the reported colour when nothing is picked.

@@ -48,13 +48,21 @@
     private static final String COUNT_COLORS = "count_colors";
     private static final String FONT_ADAPTER_TITLE = "font_adapter_title";
     /**
-     * Receiver of the outcome; while null, both buttons only dismiss the dialog.
+     * Saved-state keys for the user's in-progress choices; onSaveInstanceState writes them and
+     * onViewCreated prefers them over the arguments when the fragment is recreated.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    /**
+     * Receiver of the outcome; while null, the hosting activity receives it if it implements
+     * TextEditor, otherwise both buttons only dismiss the dialog.
      */
     private TextEditor mTextEditor;
     private EditText mAddTextEditText;
     /**
-     * Current typeface, color and font name: they start from the arguments, change on each picker
-     * click and go into the TextStickerData on done.
+     * Current typeface, color and font name: they start from the arguments, or from the saved
+     * state after recreation, change on each picker click and go into the TextStickerData on done.
      */
     private Typeface mTypeFace;
     private int mColorCode;
@@ -148,19 +156,27 @@
         addTextFontPickerRecyclerView.setHasFixedSize(true);
 
         // Reads the values show stored; getArguments is only filled when the fragment was built
-        // through show.
-        mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        int countFonts = getArguments().getInt(COUNT_FONTS);
-        int countColors = getArguments().getInt(COUNT_COLORS);
-        mFontName = getArguments().getString(EXTRA_INPUT_TYPEFACE);
-        String fontAdapterTitle = getArguments().getString(FONT_ADAPTER_TITLE);
+        // through show. After recreation the saved state carries the user's latest text, color
+        // and font, which win over the starting values.
+        Bundle args = getArguments();
+        int countFonts = args.getInt(COUNT_FONTS);
+        int countColors = args.getInt(COUNT_COLORS);
+        String fontAdapterTitle = args.getString(FONT_ADAPTER_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_NAME)) {
+            mAddTextEditText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+            mFontName = savedInstanceState.getString(STATE_FONT_NAME);
+        } else {
+            mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+            mColorCode = args.getInt(EXTRA_COLOR_CODE);
+            mFontName = args.getString(EXTRA_INPUT_TYPEFACE);
+        }
         // The font name maps to an asset path, for example "1" gives font/1.ttf.
         mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/" + mFontName + ".ttf");
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity(), mColorCode, countColors);
         FontPickerAdapter fontPickerAdapter = new FontPickerAdapter(getActivity(), mFontName, countFonts, fontAdapterTitle);
-        // Each adapter reports the entry matching the starting color or font; scrolling there
-        // brings the current choice into view.
+        // Each adapter reports the entry matching the current color or font, whether starting or
+        // restored; scrolling there brings the current choice into view.
         int previousColorPos = colorPickerAdapter.getSelectedPos();
         int previousFontPos = fontPickerAdapter.getSelectedPos();
         layoutManager.scrollToPosition(previousColorPos);
@@ -189,19 +205,21 @@
         });
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
         addTextFontPickerRecyclerView.setAdapter(fontPickerAdapter);
-        // Styles the edit box with the starting color and font before any picker click.
+        // Styles the edit box with the starting or restored color and font before any picker click.
         mAddTextEditText.setTextColor(mColorCode);
         mAddTextEditText.setTypeface(mTypeFace);
         addTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every press; empty text then produces neither onDone nor
-                // onClose.
+                // The receiver is resolved before dismissing so the hosting activity is still
+                // reachable. The dialog closes on every press; empty text then produces neither
+                // onDone nor onClose.
+                TextEditor textEditor = resolveTextEditor();
                 dismiss();
                 String inputText = mAddTextEditText.getText().toString();
-                // onDone fires only with non-empty text, a listener and both font values present.
-                if (!TextUtils.isEmpty(inputText) && mTextEditor != null && mTypeFace != null && mFontName != null) {
-                    mTextEditor.onDone(new TextStickerData(inputText, mColorCode, mTypeFace, mFontName));
+                // onDone fires only with non-empty text, a receiver and both font values present.
+                if (!TextUtils.isEmpty(inputText) && textEditor != null && mTypeFace != null && mFontName != null) {
+                    textEditor.onDone(new TextStickerData(inputText, mColorCode, mTypeFace, mFontName));
                 }
             }
         });
@@ -209,10 +227,11 @@
         addTextCloseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close dismisses first, then tells the listener if one is set.
+                // Close resolves the receiver, dismisses, then tells the receiver if there is one.
+                TextEditor textEditor = resolveTextEditor();
                 dismiss();
-                if (mTextEditor != null) {
-                    mTextEditor.onClose();
+                if (textEditor != null) {
+                    textEditor.onClose();
                 }
             }
         });
@@ -221,8 +240,36 @@
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
-        // Must be set after show returns for either callback to reach the caller.
+        // Must be set after show returns for either callback to reach the caller, unless the
+        // hosting activity implements TextEditor itself. A listener set this way is not kept when
+        // the fragment is recreated.
         mTextEditor = textEditor;
+    }
+
+    @Nullable
+    private TextEditor resolveTextEditor() {
+        if (mTextEditor != null) {
+            return mTextEditor;
+        }
+        // After recreation the listener passed to setOnTextEditorListener is gone; an activity
+        // that implements the callback still gets the result.
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddTextEditText == null) {
+            return;
+        }
+        // Keeps the user's latest choices so onViewCreated can put them back after recreation
+        // instead of falling back to the starting arguments.
+        outState.putString(STATE_INPUT_TEXT, mAddTextEditText.getText().toString());
+        outState.putInt(STATE_COLOR_CODE, mColorCode);
+        outState.putString(STATE_FONT_NAME, mFontName);
     }
 
     private void setEditDialogBackColor() {
